When fetching temporary COS credentials fails or returns something odd, the log says almost nothing. The start message is just an empty "fetchNewCredentials: ". A failure is logged at debug level, with only the exception message and no type or stack trace. A reply that parses but carries empty credential strings passes silently, and the request then fails later in a way that is hard to trace back.

The log should show what was requested, how the backend answered, how long the credentials are valid and which credential fields came back empty. No token or key values may ever appear in it.

Right now fetchNewCredentials logs a single line before the request, "fetchNewCredentials: ", with nothing after the colon. It builds the URL from URL plus the user token, runs the request synchronously with executeNow, casts the content to String and passes it to CosData. On any exception it logs "fetchNewCredentials: " plus e.getMessage() at debug level and wraps the exception in a QCloudClientException. A release build probably filters debug output. The stack trace is never logged. The exception type is lost too, so a NullPointerException with no message would show as "fetchNewCredentials: null".

The quieter gap is in CosData. Its own comment says the three credential strings use optString, so a missing one does not throw. A reply without sessionToken, for example, produces a SessionQCloudCredentials with an empty session token. The log shows no sign of it, and the first upload that tries to sign with it is where things go wrong. Nothing records the HTTP status, how long the call took, or the time window the backend handed out. Those are the first things anyone would ask about when uploads stop working.

I want logging that answers those questions without leaking anything. The token sits in the query string, and the reply body holds the temporary keys, so neither may be printed. The start line therefore logs URL followed by a literal "<token>" placeholder and a hasToken flag. To get that flag I read Profile.getInstance().getToken() once into a local and reuse it in the URL. I keep the local as Object so the concatenation gives exactly the same text as before, whatever getToken returns. A missing or empty token also gets a warning, because the backend will probably refuse the request.

After executeNow I take the content into a local string. I log result.code(), the elapsed milliseconds since just before the request, and the body length, or "null" when there is no body. The parse gets its own small try around new CosData. It catches only JSONException, logs a warning with the HTTP code and the parser message, and rethrows the same exception object. That means the outer catch still wraps it exactly as today. A null body still raises whatever JSONObject throws for null, and the outer catch still handles it. I considered enriching the JSONException message with the field name instead. I rejected that because it would change the message of the QCloudClientException the SDK receives, and the task is diagnostics, not different errors.

For the credential strings, CosData gains a package-private missingCredentialFields method. It returns the names of the empty fields, comma separated, or an empty string when all three are present. It lives next to the optString calls it describes and reports names only, never values. A warning is logged when that string is non-empty. I also log beginTime, expiredTime and their difference. The values are probably epoch seconds, but the log prints them raw with no unit. When the span is zero or negative I add a warning, since such credentials would be stale at once.

The outer catch moves to Log.e, with the exception passed as the throwable so the stack trace is kept, and with the simple class name in front of the message. The thrown QCloudClientException keeps e.getMessage() and e as its cause, so callers see no difference. A parse failure now gets two lines: the warning with the HTTP code, then the error with the trace. I accept that, because each line carries something the other lacks.

Comments need mending. The note above executeNow says the body is handed straight to the parser, which stops being true once its size is logged first. The CosData comment should say that a missing credential string is now reported rather than silent. The class header gets one sentence on what is logged and what never is.

Take a reply whose data string is {"credentials":{"tmpSecretId":"a","tmpSecretKey":"b"},"expiredTime":1800,"startTime":0}. Today the log shows only the empty start line, and credentials with an empty session token are returned. With the change, the log shows the request line with hasToken, the HTTP code and body length, "reply lacks sessionToken", and a window from 0 to 1800 with span 1800. The returned credentials are the same as before.

Now take a reply with no expiredTime. Today Android's parser message, probably something like "No value for expiredTime", is logged at debug level with no type or trace. With the change, a warning carries the HTTP code and that message, and an error line names JSONException and includes the trace. The thrown exception stays the same.

A test should pin down the following. missingCredentialFields returns "" for a full reply, "sessionToken" when only that is absent, and all three names in the order tmpSecretId, tmpSecretKey, sessionToken when credentials is empty. Parse failures still surface as QCloudClientException with the original message and cause. No log line contains the token or any of the three secret values.

@@ -3,7 +3,8 @@
  * SDK. The SDK's lifecycle provider base class calls fetchNewCredentials when it needs
  * credentials. That method sends a GET with the current user token, parses the reply into CosData
  * and wraps the values as session credentials. Any failure, whether in the network or in parsing,
- * is rethrown as a QCloudClientException.
+ * is rethrown as a QCloudClientException. Progress, HTTP status, validity window and empty
+ * credential fields are logged under TAG; the token and the key values are never logged.
  */
 package com.prilevio.xiaoshutong.utils.cos;
 
@@ -38,21 +39,49 @@
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         try {
-            Log.d(TAG, "fetchNewCredentials: ");
+            Object token = Profile.getInstance().getToken();
+            boolean hasToken = token != null && token.toString().length() > 0;
+            // Only the base URL is logged; the token and the returned keys never reach the log.
+            Log.d(TAG, "fetchNewCredentials: requesting " + URL + "<token>, hasToken=" + hasToken);
+            if (!hasToken) {
+                Log.w(TAG, "fetchNewCredentials: no user token, the backend will probably reject the request");
+            }
+            long startMillis = System.currentTimeMillis();
 
             HttpRequest request = new HttpRequest.Builder()
-                    .url(new URL(URL + Profile.getInstance().getToken()))
+                    .url(new URL(URL + token))
                     .method("GET")
                     .build();
             // executeNow runs the request synchronously on the calling thread; the body is cast to
-            // String and handed straight to the parser.
+            // String, its size is logged and it is then handed to the parser.
             HttpResult result = (HttpResult) QCloudHttpClient.getDefault().resolveRequest(request).executeNow();
-            CosData cosData = new CosData((String) result.content());
+            String body = (String) result.content();
+            Log.d(TAG, "fetchNewCredentials: http " + result.code() + " in "
+                    + (System.currentTimeMillis() - startMillis) + " ms, body length "
+                    + (body == null ? "null" : String.valueOf(body.length())));
+            CosData cosData;
+            try {
+                cosData = new CosData(body);
+            } catch (JSONException e) {
+                // The body holds secrets, so only the status and the parser message are logged.
+                Log.w(TAG, "fetchNewCredentials: unparseable cos-key reply (http " + result.code() + "): " + e.getMessage());
+                throw e;
+            }
+            String missing = cosData.missingCredentialFields();
+            if (missing.length() > 0) {
+                Log.w(TAG, "fetchNewCredentials: reply lacks " + missing + ", signing will probably fail");
+            }
+            long span = cosData.expiredTime - cosData.beginTime;
+            Log.d(TAG, "fetchNewCredentials: credentials valid from " + cosData.beginTime
+                    + " to " + cosData.expiredTime + " (span " + span + ")");
+            if (span <= 0) {
+                Log.w(TAG, "fetchNewCredentials: expiredTime is not after startTime, credentials are already stale");
+            }
             //获取临时密钥
             return new SessionQCloudCredentials(cosData.tmpSecretId, cosData.tmpSecretKey,
                     cosData.sessionToken, cosData.beginTime, cosData.expiredTime);
         } catch (Exception e) {
-            Log.d(TAG, "fetchNewCredentials: " + e.getMessage());
+            Log.e(TAG, "fetchNewCredentials: failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // Wrapping keeps the original exception as the cause while giving the SDK the checked
             // exception type it declares.
             throw new QCloudClientException(e.getMessage(), e);
@@ -70,7 +99,7 @@
         /**
          * The "data" field is read as text and parsed again as an object. expiredTime and
          * startTime use getLong, so a missing one throws JSONException. The credential strings use
-         * optString, so a missing one does not throw.
+         * optString, so a missing one does not throw; missingCredentialFields reports it instead.
          */
         public CosData(String data) throws JSONException {
             JSONObject json = new JSONObject(data);
@@ -82,5 +111,26 @@
             tmpSecretId = credentials.optString("tmpSecretId");
             tmpSecretKey = credentials.optString("tmpSecretKey");
         }
+
+        /**
+         * Names the credential fields that came back empty, comma separated, or returns an empty
+         * string when all three are present. Only names are reported, never the values.
+         */
+        String missingCredentialFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "tmpSecretId", tmpSecretId);
+            appendIfEmpty(missing, "tmpSecretKey", tmpSecretKey);
+            appendIfEmpty(missing, "sessionToken", sessionToken);
+            return missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder out, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 }
